applyReceipt can only treat its values as a whole population. When they are just a few readings drawn from a larger set, the spread comes out too low. Let callers ask for the sample standard deviation instead, with existing calls and their results unchanged.

applyReceipt sums squared deviations through PerfLogger.addSquaredDeviation and returns sqrt(variance / values.size). The divisor is always the number of values, and the comment above the return says outright that this is the population form rather than the n - 1 one. That is right when the array is everything there is to measure. For a handful of readings from something larger it understates the spread, most of all when the array is short, and a caller can only correct that by rescaling the result outside.

I want the choice to be an argument of the same function, a Boolean named sample that defaults to false. A second function would repeat the guard and the loop for the sake of one different divisor. Switching everybody to n - 1 would silently change numbers that callers already get. Since the function is @JvmStatic, a Kotlin default alone would take the one-argument static method away from Java callers and from code already compiled, so @JvmOverloads has to go with it. The KDoc and the divisor comment both speak only of the population form and need to cover both.

The edge case is a single value. The guard lets it through, and a plain n - 1 would divide by zero; with a zero deviation that is 0.0 / 0, which is NaN. Keeping the divisor at 1 or more makes the answer 0.0, the same as the population form gives, and it fits the 0.0 already returned for null or empty input. That guard runs before the divisor matters, so it serves both forms.

Assuming addSquaredDeviation adds the squared difference to the running total, as its name suggests, {1.0, 3.0} has a mean of 2 and a total of 2. Today that gives sqrt(2 / 2) = 1.0, and it still does by default; with sample true it gives sqrt(2 / 1), about 1.414. For {5.0} both forms return 0.0. A test should pin those four results, null and empty input with sample true, and the one-argument call from Java.

@@ -77,10 +77,15 @@
         }
 
         /**
-         * Population standard deviation of the values; 0.0 for null or empty input.
-         */
-        @JvmStatic
-        fun applyReceipt(values: DoubleArray?): Double {
+         * Standard deviation of the values; 0.0 for null or empty input.
+         *
+         * By default the values count as the whole population. When sample is true they count as
+         * a sample drawn from a larger one, which gives a slightly higher result. A single value
+         * returns 0.0 in both forms.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyReceipt(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
@@ -90,8 +95,11 @@
             for (value in values) {
                 variance = PerfLogger.addSquaredDeviation(value, mean, variance)
             }
-            // Dividing by n rather than n - 1 gives the population form. For {1, 3}, n is 2.
-            return sqrt(variance / values.size)
+            // Dividing by n gives the population form, dividing by n - 1 the sample form. For
+            // {1, 3}, the divisor is 2 or 1. The lower bound of 1 keeps a single value from
+            // dividing by zero, which would give NaN.
+            val divisor: Int = if (sample) max(1, values.size - 1) else values.size
+            return sqrt(variance / divisor)
         }
 
         /**
